The picker options can cap how many photos are chosen, but they have no lower bound. A caller that needs, say, at least three photos for a collage has no way to say so, and the options cannot answer whether a given selection is enough. The options should carry a minimum photo count, settable through the builder. They should also say whether a selection of a given size may be returned and how many photos are still missing. Leaving the minimum unset must keep today's behaviour, where any selection up to the maximum, including an empty one, is acceptable.

Today `PickerConfig` holds the options of one picking: a `showCamera` flag (the grid has no camera tile), `maxCount` (default 9), `columnCount`, the preselected photos, `multiSelect`, `showGif`, `crop` and `preview`. The only bound on the selection is the upper one. The picker activity checks `selectedCount >= config.maxCount` before letting another photo be ticked. Its done button reads "完成" with zero photos, so nothing stops a picking from coming back empty or with fewer photos than the caller can use.

The missing piece is a lower bound. I want a public `minCount` field next to `maxCount`, defaulting to 0, plus a `setMinCount` setter on `Builder` beside `setMaxCount`. A default of 0 means every existing caller, which never sets it, sees the same acceptance rule as before.

The field alone is not enough, because `Builder.build()` does not hand out `config` directly. It writes the config into a `Parcel`, rewinds it and reads a fresh `PickerConfig` back through the Parcel constructor. Any field left out of `writeToParcel` and the Parcel constructor would quietly fall back to its default in the built copy, and again when the config travels to the activity under "config". So the new int has to be written and read in both places, in the same position. I put it after `preview` on both sides. That keeps the existing order intact, and the comment "Same order as the Parcel constructor reads." stays true. The parcel only moves between this class and the activity inside one app, so its layout is not a stored format anyone else relies on.

Next there is the question of what the bound means when it conflicts with the other options. A raw field invites every reader to repeat the same clamping. So I add `effectiveMinCount()`, which returns the bound actually applied. It is never below 0. It is never above `maxCount`, because a minimum of 12 with a maximum of 9 could never be met. It is at most 1 without `multiSelect`, because a single-select picking returns one photo on the tap. The upper value is itself floored at 0, so an odd negative `maxCount` does not yield a negative minimum. I prefer clamping here over throwing from `build()`. A throw would add a new failure to a builder that today never fails, and the clamped reading is the only sensible one anyway.

On top of that come `canSubmit(int count)` and `missingCount(int count)`. `canSubmit` is true when the count lies between the effective minimum and `maxCount`, both inclusive. `missingCount` gives how many more photos are needed, or 0. The activity can use the second to change the done label or explain a refusal. I considered a single method returning the state. Two small queries read more plainly at the call sites the activity will probably have: one to enable the button, one for the hint.

Take some values. Under the present lines, a config with `maxCount` 9 has no notion of a minimum. Any count from 0 to 9 is as good as any other, and nothing in the options can say otherwise. Under the new lines, with `setMinCount(3)` and multi-select on, `effectiveMinCount()` is 3. `canSubmit(2)` is false and `missingCount(2)` is 1, while `canSubmit(3)` is true and `missingCount(3)` is 0. With the default `minCount` of 0, `canSubmit(0)` is true, matching today's empty done.

The clamping cases matter just as much. With `minCount` 12 and `maxCount` 9, the effective minimum is 9, so `canSubmit(9)` holds and the picking stays completable. With `minCount` 3 and `multiSelect` false, the effective minimum is 1, so the single tapped photo is accepted and `canSubmit(0)` is false. A negative `minCount` counts as 0.

Callers keep working unchanged. `PhotoPicker` holds a `PickerConfig.Builder` from `newBuilder()` and sets fields through it. The activity reads `config.maxCount`, `config.multiSelect` and the other fields directly, and none of those change name, type or default. Making the activity actually consult `canSubmit` and `missingCount` before returning is a separate step in that class. It probably belongs in the done handler that already branches on `config.multiSelect`, but it is not part of this change.

A test should build a config with `setMinCount(3).setMaxCount(5)` and check that the value survives `build()`. That proves the parcel round trip carries the new field, and a second round trip through `writeToParcel` and `CREATOR` should agree. It should also pin the clamping: a minimum above the maximum, a minimum with multi-select off, and a negative minimum. `canSubmit` and `missingCount` need checks on both sides of the bound and at it. One more case should confirm that a config built without `setMinCount` accepts a count of 0 and every count up to `maxCount`, and rejects `maxCount + 1`.

@@ -17,6 +17,12 @@
      */
     public boolean showCamera = false;
     public int maxCount = 9;
+    /**
+     * The fewest photos a picking may return; 0 lets it return with nothing selected.
+     * Capped by {@link #maxCount}, and by 1 without {@link #multiSelect}; see
+     * {@link #effectiveMinCount()}.
+     */
+    public int minCount = 0;
     public int columnCount = 4;
     public ArrayList<Photo> selectedPhotos;
     /**
@@ -57,6 +63,32 @@
         showGif = in.readInt() == 1;
         crop = in.readInt() == 1;
         preview = in.readInt() == 1;
+        minCount = in.readInt();
+    }
+
+    /**
+     * The lower bound actually applied: never below 0, never above {@link #maxCount}, and
+     * at most 1 without {@link #multiSelect}, since a single-select picking returns one photo.
+     */
+    public int effectiveMinCount() {
+        int min = Math.max(minCount, 0);
+        int upper = multiSelect ? maxCount : 1;
+        return Math.min(min, Math.max(upper, 0));
+    }
+
+    /**
+     * Whether a selection of {@code count} photos may be returned as it is.
+     */
+    public boolean canSubmit(int count) {
+        return count >= effectiveMinCount() && count <= maxCount;
+    }
+
+    /**
+     * How many more photos must be chosen before a selection of {@code count} photos
+     * reaches {@link #effectiveMinCount()}; 0 if it already does.
+     */
+    public int missingCount(int count) {
+        return Math.max(effectiveMinCount() - count, 0);
     }
 
     public static Builder newBuilder() {
@@ -79,6 +111,7 @@
         dest.writeInt(showGif ? 1 : 0);
         dest.writeInt(crop ? 1 : 0);
         dest.writeInt(preview ? 1 : 0);
+        dest.writeInt(minCount);
     }
 
     public static class Builder {
@@ -91,6 +124,11 @@
 
         public Builder setMaxCount(int maxCount) {
             config.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setMinCount(int minCount) {
+            config.minCount = minCount;
             return this;
         }
 
